AlarmService can only cancel the pending alarm broadcast when no stored alarm is active, so suspending alarms means deactivating each one. Let callers request cancellation alone through a boolean start-intent extra, AlarmService.EXTRA_CANCEL_PENDING, keeping stored alarms active. Ordinary starts must behave as before.

onStartCommand takes whatever getNext returns and branches on it: a non-null alarm is scheduled, and null leads to the cancel branch. The intent plays no part in that choice. As the header comment says, the pending broadcast is cancelled only when no alarm is active. A caller that wants silence for a while therefore has to change the stored alarms and later remember which of them to switch back on.

The cancel branch already does what such a caller needs, so I only need a second way to reach it. A boolean extra on the start intent fits, because the service is already driven by start commands, and a later start without the extra goes back to the normal selection. I read the extra with a default of false and turn the selected alarm into null when it is true. Skipping getNext in that case would save a query, but the header says that getNext initialises the Database that onDestroy deactivates. I keep the call so that the service never reaches onDestroy without that initialisation merely because of this option.

Suppose the only active alarm has a snoozeTime of 5000 ms. Today a start intent with cancelPending set to true still makes next that alarm, and schedule is called on it. With the option in place, next is null for the same intent and the cancel branch runs. If the extra is absent or false, next is still the 5000 ms alarm and it is scheduled. The intent parameter is nullable, and a null intent counts as false, so it also follows the normal path.

The suspension is not remembered: any later plain start schedules the earliest active alarm again. That suits a caller who wants to resume, but the comment on the constant has to say it, and the header comment needs the second reason for cancelling. A test should pin down that the extra cancels while an active alarm exists, that the alarm stays active in storage, and that a following start without the extra schedules it.

@@ -1,6 +1,7 @@
 /*
  * Picks the earliest active alarm from Database and schedules it, or cancels the pending alarm
- * broadcast when no alarm is active. onCreate puts the service in the foreground on Android O and
+ * broadcast when no alarm is active or the start intent sets EXTRA_CANCEL_PENDING to true.
+ * onCreate puts the service in the foreground on Android O and
  * later. onStartCommand runs the selection through getNext, and onDestroy deactivates the Database
  * that getNext initialised. Each start command recomputes the choice from the stored alarms, so
  * the service can be started again whenever the alarm list changes.
@@ -26,6 +27,15 @@
 import java.util.TreeSet
 
 class AlarmService : BaseService() {
+
+    companion object {
+        /**
+         * Boolean extra for the start intent. When true, the pending alarm broadcast is cancelled
+         * and nothing is scheduled, even if there are active alarms. The stored alarms are not
+         * changed, so the next start without this extra schedules the earliest one again.
+         */
+        const val EXTRA_CANCEL_PENDING = "cancelPending"
+    }
 
 
 
@@ -90,8 +100,10 @@
      * On start
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Schedule next alarm
-        val next = getNext()
+        // Schedule next alarm, unless the caller only wants the pending one cancelled. getNext
+        // runs either way because it also initialises the Database that onDestroy deactivates.
+        val cancelOnly = intent?.getBooleanExtra(EXTRA_CANCEL_PENDING, false) ?: false
+        val next = getNext().takeUnless { cancelOnly }
         if (next != null) {
             next.schedule(applicationContext)
         } else {
